The buy button changes its background when it is selected, but the view never actually takes on that state. isSelected() always answers false, and the child views never see the selection either. Code that wants to know which option is picked, such as the screen that switches between the group and single buttons, has to keep its own copy of that fact. I want the button to really hold its selected state, and I want it to let interested code know when that state changes. Setting the same state again should still redraw the background but should not count as a change.

Today setSelected is overridden only to pick a background. When it gets true it loads study_charge_course_buy_btn_selected into buttonLayout through ImageLoader.loadResource. Otherwise it loads study_charge_course_buy_btn_unselected. The comment above that branch says outright that super.setSelected is not called. So the framework's selected flag on this view is never set, and isSelected() stays false whatever the caller did. The flag is also never passed down to the children, the price and name TextViews and the inner layout.

That is the gap. The screen that uses this view holds two of these buttons, a group one and a single one. When one is picked it calls setSelected(true) on that button and setSelected(false) on the other. So selection is already the main way the view is driven. Any code that later asks which button is chosen gets false from both buttons. It also has no way to learn about a change except by wrapping every call site.

The fix that follows from the code is to call super.setSelected(selected) inside the override, so the View's own state matches what the background shows. RelativeLayout passes that on to the children. Any state-list colours in the inflated layout will then follow the selection as well. That is a visible change, and it is the one I want. Drawing and state then agree.

For telling others, I add a small nested listener interface with one method. It receives the button and the new selected value, and there is a public setter to register one listener. I keep it as a single listener rather than a list, because that matches how click listeners are used on Android views. The screen that switches between group and single only needs one observer per button. I considered tracking a separate boolean field next to the View state. But isSelected() already holds the answer once super is called, and a second copy could drift from it.

The order inside setSelected matters. I read isSelected() before calling super, so I know whether the value actually changes. Then I update the state and load the background exactly as today. Only after the background is in place do I notify the listener, and only when the value changed. The background is still reloaded on every call, even a repeated one, so callers that rely on setSelected to redraw see no difference. The listener does not hear about calls that leave the state as it was.

Take an example. A fresh button receives setSelected(true). Now it loads the selected drawable and isSelected() still returns false. With the new code it loads the same drawable, isSelected() returns true, and a registered listener gets onSelectedChanged(button, true). A second setSelected(true) loads the drawable again but calls nobody. A call of setSelected(false) on a fresh button is also silent, because the view already starts unselected and initView has already loaded the unselected background.

There are some edge cases. The override can only run after initView, because buttonLayout is used without a check. Construction already depends on the super constructor never calling setSelected, so that does not change. With no listener set, the null check skips notification, so the existing callers behave as before apart from the state now being real. A listener that calls setSelected on another button is fine. A listener that flips this same button back would recurse without end, because every flip is a real change and is reported again. The setSelected comment that says super is not called becomes false and has to be rewritten. The header comment should say that the state is now tracked and can be observed.

Callers' lines stay as they are. setName, setPrice and both setSelected calls keep their signatures, and the new setter is purely additive. Selected children may start a marquee if a TextView in the layout uses marquee ellipsizing. That is probably not the case for price and name labels sized in initView, but it is worth a glance at the layout.

A test should pin down several things. isSelected() follows the last setSelected value. The listener fires once, with the right view and value, on a false-to-true change and on a true-to-false change. It does not fire on a repeated value or on setSelected(false) on a fresh view. The listener should see isSelected() already updated when it is called.

@@ -2,6 +2,8 @@
  * Buy button built from a layout inflated into this RelativeLayout: its parts are sized through a
  * ScreenViewBuilder, and it shows a price, a name and a background that changes with selection.
  * The constructor runs initView, so the child views exist before any setter is called.
+ * The selected state is kept on the view itself, so isSelected() reports it, and an optional
+ * listener is told whenever that state actually changes.
  */
 package com.obtevio.live.view;
 
@@ -24,6 +26,15 @@
     private TextView priceView;
 
     private ScreenViewBuilder sizer;
+
+    private OnSelectedChangeListener onSelectedChangeListener;
+
+    /**
+     * Receives the new selected state of a buy button whenever it differs from the previous one.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(ChargeCourseBuyBtnView view, boolean selected);
+    }
 
     public ChargeCourseBuyBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,16 +80,28 @@
         nameView.setText(resId);
     }
 
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
+
     @Override
     public void setSelected(boolean selected) {
 
-        // Only swaps the background drawable; super.setSelected is not called, so the view's own
-        // selected state stays as it was.
+        // Records the state through super.setSelected, so isSelected() and the children follow it,
+        // then swaps the background drawable. The background is reloaded on every call, but the
+        // listener only hears about real changes.
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+
         if (selected) {
             ImageLoader.loadResource(buttonLayout, R.drawable.study_charge_course_buy_btn_selected);
         } else {
             ImageLoader.loadResource(buttonLayout, R.drawable.study_charge_course_buy_btn_unselected);
 
         }
+
+        if (changed && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, selected);
+        }
     }
 }
